The repository offers loginResult for watching logins, but nothing registered on it is ever told anything. A login succeeds or fails, the direct caller gets the answer, and every observer stays silent.

Observers of loginResult should hear the outcome of each login call, good or bad, and receive the same result the caller gets. Screens should be able to watch requests for an SMS code in the same way, without confusing the two kinds. Updates must arrive on the main thread so that a screen can react directly. What callers get back today must not change.

loginResult is a public SmsObservable, and SmsObservable is an Observable with no body at all. That is the whole problem. java.util.Observable drops notifyObservers unless its changed flag is set, and the flag is set by setChanged, which is protected. SmsObservable never calls it, and as a final Kotlin class it cannot be subclassed to reach it. So a screen can register on loginResult, and code elsewhere can even call notifyObservers on it, and still nothing arrives.

login itself does not touch loginResult either. It returns whatever IoDispatch.call yields for requestLogin(map), and that is the end of it. The only party that learns the outcome is the coroutine that made the call. getSMS has the same shape around requestSMS(phoneNumber), and it has no observable to offer.

The first step is to give SmsObservable a way to speak. A publish function inside the class can call setChanged and then notifyObservers(result), because the protected member is reachable there. I make it internal, so other modules can observe but are not invited to announce results of their own. The class stays nested with a no-argument constructor, so any code that names the type or creates one keeps compiling.

For SMS requests I want a second observable, smsResult, and not a shared one. The update argument is an ApiResult, and at run time its type parameter is gone. An observer on a shared channel that receives a Success would have to inspect the data to guess whether a code was sent or a user logged in, and an Error would give it even less to go on. Two instances of the same class settle that without a wrapper type, and loginResult keeps exactly the meaning its name promises.

The next question is where to report from. Inside requestLogin and requestSMS would be possible, but the better place is login and getSMS, after IoDispatch.call has returned. A call that breaks before the server answers produces no response code, and if IoDispatch.call turns such a failure into an ApiResult.Error, as it probably does, only the outer method ever holds that value. Reporting there means observers receive the same object the caller receives, and there is a single reporting point for each call.

The consequence is that calling requestLogin or requestSMS directly reports nothing. That suits the existing callers: NetworkLayerTest calls both request methods directly, while LoginRemoteRepository goes through login and getSMS. The difference is easy to miss, though, so it belongs in a comment on each request method. feedback deserves a similar remark, because it gets no observable. FeedbackDialog creates its repository on the spot for one call, so nobody could register on it in time, and an extra channel would have no listener.

Threading decides the rest. A suspend function may resume on whatever thread its caller uses, and observers here are most likely screens that touch views. The repository already owns a handler bound to the main looper, so a small private report function posts the publish call through it. Because every publish then runs on one thread, the setChanged and notifyObservers pair from one result cannot interleave with the pair from another, and no extra lock is needed.

Posting has two further effects that I want. An observer that throws does so in its own main-thread message and not inside login, so the caller still gets its result. And Observable looks up its observers when notifyObservers runs, so a screen that calls deleteObserver on the main thread before the posted message is handled is not told. The price is that the order between the caller continuing and the observer running is not fixed, and neither side should count on it.

Take a login that the server answers with code 200 while one observer is registered on loginResult. Under the present lines, login returns ApiResult.Success with the user, and the observer's update is never called. Under the new lines, login returns the same Success, and the observer then gets update with loginResult as the first argument and that Success object as the second, on the main thread.

Now take getSMS for PhoneNumber("12345") with an answer whose code is not 200. Today the caller gets an ApiResult.Error, and there is nothing to register on. Afterwards the caller gets the same Error, observers of smsResult get it as well, and observers of loginResult hear nothing. The toasts belong to the request methods, so a screen that shows its own message from an observer would show it beside the toast. That is a choice for the screen and not something to alter here.

Some cases stay quiet on purpose. If IoDispatch.call throws instead of returning, for example because the calling coroutine is cancelled, there is no result and so no update, and the exception reaches the caller as before. An observer added after a result was delivered does not get it replayed, which is how Observable normally behaves. In both methods I declare the local result with its full ApiResult type, so that type inference for IoDispatch.call sees the same expected type it sees now from the return statement.

A test should register an observer on each observable, run login once with a right code and once with a wrong one, let the main looper drain, and check that the loginResult observer got exactly two updates, each the same instance login returned, while the smsResult observer got none. The mirror case with getSMS should hold as well. It should also pin down that an observer removed before the looper runs gets nothing, and that a direct requestLogin call produces no update.

@@ -4,6 +4,8 @@
  * IoDispatch.call. Each request method calls ApiClient(1).service and maps code 200 to
  * ApiResult.Success with the body data, and any other code to ApiResult.Error wrapping an
  * IOException with the server message. The SMS and login paths also show messages as toasts.
+ * getSMS and login also report each result they return to the observers of smsResult and
+ * loginResult, on the main thread.
  */
 package app.auth.sms
 
@@ -25,25 +27,53 @@
 class SmsRepository {
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tells its observers the outcome of each [login] call. The second argument of
+     * Observer.update is the ApiResult that the caller of [login] gets, Success or Error.
+     *
+     * Observers run on the main thread, so they may touch views directly.
+     */
     val loginResult = SmsObservable()
 
+    /**
+     * Does for [getSMS] what [loginResult] does for [login]. The two are separate so that an
+     * observer never has to guess which request a result belongs to.
+     */
+    val smsResult = SmsObservable()
 
-    class SmsObservable : Observable()
+
+    class SmsObservable : Observable() {
+        internal fun publish(result: ApiResult<*>) {
+            // notifyObservers does nothing unless setChanged comes first, and setChanged is
+            // protected, so the pair has to be called from inside this class.
+            setChanged()
+            notifyObservers(result)
+        }
+    }
 
 
     /**
-     * Unlike calling requestSMS directly, this routes the request through IoDispatch.call.
+     * Unlike calling requestSMS directly, this routes the request through IoDispatch.call and
+     * reports the result to the observers of [smsResult].
      */
     suspend fun getSMS(phoneNumber: PhoneNumber): ApiResult<Any?> {
-        return IoDispatch.call {
+        val result: ApiResult<Any?> = IoDispatch.call {
             return@call requestSMS(phoneNumber)
         }
+        report(smsResult, result)
+        return result
     }
 
+    /**
+     * Unlike calling requestLogin directly, this routes the request through IoDispatch.call and
+     * reports the result to the observers of [loginResult].
+     */
     suspend fun login(map: Map<String, Any>): ApiResult<UserBean> {
-        return IoDispatch.call {
+        val result: ApiResult<UserBean> = IoDispatch.call {
             return@call requestLogin(map)
         }
+        report(loginResult, result)
+        return result
     }
 
 
@@ -64,6 +94,9 @@
     }
 
 
+    /**
+     * Observers of [smsResult] are not told about a direct call; only [getSMS] reports to them.
+     */
     suspend fun requestSMS(phoneNumber: PhoneNumber): ApiResult<Any?> {
         val body = ApiClient(1).service.sendAuthSms(phoneNumber)
         return if (body.code == 200) {
@@ -88,6 +121,20 @@
         }
     }
 
+    /**
+     * Passes a finished result to the observers of the given observable on the main thread.
+     */
+    private fun report(observable: SmsObservable, result: ApiResult<*>) {
+        // The calling coroutine may resume on any thread, so the update is posted. Posting also
+        // keeps an exception thrown by an observer away from the caller of login or getSMS.
+        handler.post {
+            observable.publish(result)
+        }
+    }
+
+    /**
+     * Observers of [loginResult] are not told about a direct call; only [login] reports to them.
+     */
     suspend fun requestLogin(map: Map<String, Any>): ApiResult<UserBean> {
         // The collected token is not part of the login request; the given map is sent as is
         val mmap = mutableMapOf<String, Any>()
@@ -104,6 +151,9 @@
 
     }
 
+    /**
+     * Has no observable of its own; the result goes to the caller only.
+     */
     suspend fun feedback(bean: FeedbackBean): ApiResult<String> {
         return IoDispatch.call {
             return@call requestFeedback(bean)
